The settings screen can flag a newer app version by revealing a marker image next to the check-version entry, but once it is shown nothing can take it away again. The marker stays lit after the user has already tapped "check version", and a subclass has no way to clear it or ask whether it is showing. The marker should clear when the user acts on it, subclasses should be able to hide it themselves or opt out of the automatic clearing, and the marker should still come back if the check finds it is needed.

Right now showNewApp does one thing: it finds R.id.img_new_app and sets it to View.VISIBLE. The comment inside it says so plainly: nothing in the class hides it again. The only code that reacts to the check-version area is the onClick branch for R.id.layout_check_ver, and that branch just calls the abstract onGetNewAppClick hook. So the marker and the action it points at are not connected. After a subclass calls showNewApp, the image stays visible for the whole life of the activity, no matter how often the user taps the entry it is advertising.

The gap is in this base class, not in any subclass. A subclass could reach into the view tree with findViewById(R.id.img_new_app) and hide the image itself. But the marker is this class's concept, and every subclass would repeat the same lookup. The class would also have no idea what state the marker is in. So I want the base class to own the marker state: a private boolean mNewAppShown that records whether the class last asked for it to be visible.

With that field in place, showNewApp sets it to true, and a new protected hideNewApp sets it back to false. Both go through one private updateNewAppMarker that applies the state to the view. A protected isNewAppShown exposes the flag, so a subclass can decide whether it still needs to run a version check or show a dot elsewhere. The showNewApp signature stays the same, so any subclass calling it today gets the same visible image.

Hiding needs some care. The file's own comment on reLoad explains that it uses INVISIBLE rather than GONE so the hidden panel keeps its space. The same reasoning fits a small badge sitting beside a row: INVISIBLE avoids shifting the text next to it when the badge disappears. I don't know whether the layout starts the image as GONE or INVISIBLE. If hideNewApp forced INVISIBLE on a marker that was never shown, it could change the layout of a screen that never had a marker at all. So hideNewApp returns early when mNewAppShown is false. A marker this class never showed is left exactly as the layout defined it. Only a marker the class itself revealed is turned back to INVISIBLE.

For the automatic clearing, I considered doing it inside each subclass's onGetNewAppClick. That puts the same behaviour in every implementation and makes it easy to forget. The onClick dispatch here is the single place every tap on layout_check_ver passes through, so the clearing belongs there. Order matters. If the marker were cleared after onGetNewAppClick, a subclass whose check immediately finds the newer version again and calls showNewApp would have its marker wiped straight away. Clearing first and then calling the hook lets the hook re-show it when it is still needed. I'll say this in a short comment on the branch and in a javadoc on onGetNewAppClick, because the contract of the abstract method changes slightly.

Some apps may want the marker to persist until the update is actually installed. So the automatic clearing sits behind a protected hideNewAppOnCheck that returns true by default. A subclass that wants the old sticky behaviour overrides it to return false, and then onClick calls only onGetNewAppClick, as today. This is the one option the change adds. A boolean hook fits the file better than a setter, because the class already works entirely through overridable hooks.

Take a screen where the subclass calls showNewApp after loading and the user taps the check-version row. Today the image goes to VISIBLE, the tap calls onGetNewAppClick, and the image is still VISIBLE afterwards. With the new lines, mNewAppShown becomes true and the image VISIBLE. The tap finds hideNewAppOnCheck true and calls hideNewApp, which sets the flag to false and the image to INVISIBLE, then calls onGetNewAppClick. If that hook calls showNewApp again, the flag returns to true and the image to VISIBLE. Now take a screen where showNewApp is never called. The tap reaches hideNewApp, which returns at once because mNewAppShown is false, so the image's visibility is never touched. That matches today.

Some things deliberately stay the same. reLoad still swaps lay_setting and in_not_login based on hasStudent, and the marker state is independent of that swap. The other six click branches and the super.onClick call ahead of the dispatch are unchanged. showNewApp and hideNewApp still assume the view exists, as showNewApp already did. The automatic path only runs from a click, so the view is certainly loaded by then.

Two comments need updating. The comment inside showNewApp would become false, so it goes away; the INVISIBLE note moves into updateNewAppMarker. The class header currently says only that showNewApp reveals a marker image. It should also say that hideNewApp clears it and that a tap on the check-version area clears it by default before the hook runs.

A test should pin down several things. After showNewApp, isNewAppShown is true and the image is VISIBLE. A click on layout_check_ver with the default hook leaves the image INVISIBLE before onGetNewAppClick sees it. A showNewApp call inside that hook leaves it VISIBLE at the end. With hideNewAppOnCheck overridden to false, the image stays VISIBLE after the click. Calling hideNewApp without a prior showNewApp leaves the image's visibility exactly as inflated.

@@ -2,13 +2,19 @@
  * Base settings screen. It shows the app version, wires seven clickable areas to abstract hooks,
  * and uses hasStudent to switch between the settings panel and an embedded not-logged-in panel.
  * reLoad is public so a subclass can run that switch again after the login state changes.
- * showNewApp reveals a marker image.
+ * showNewApp reveals a marker image and hideNewApp clears it again; by default a tap on the
+ * check-version area clears it before the hook runs, so the hook may show it once more.
  */
 package com.wt.tutor.mobile;
 
 import android.view.View;
 
 public abstract class AWSettingActivity extends UmengActivity {
+
+	/**
+	 * Whether this class last asked for the new-app marker to be visible.
+	 */
+	private boolean mNewAppShown = false;
 
 	/**
 	 * 获取应用版本
@@ -23,12 +29,25 @@
 	protected abstract boolean hasStudent();
 	
 	protected abstract void onModifyPasswordClick();
+	/**
+	 * Called on a tap of the check-version area. Unless hideNewAppOnCheck returns false,
+	 * the new-app marker is already cleared here; call showNewApp to show it again.
+	 */
 	protected abstract void onGetNewAppClick();
 	protected abstract void onSendSuggestionClick();
 	protected abstract void onStartAboutUsClick();
 	protected abstract void onBtnExitClick();
 	protected abstract void onBtnLoginRegisterClick();
 	protected abstract void onBtnRegisterClick();
+	
+	/**
+	 * Whether a tap on the check-version area clears the new-app marker
+	 * before onGetNewAppClick runs. Subclasses may return false to keep it.
+	 * @return true to clear the marker on tap
+	 */
+	protected boolean hideNewAppOnCheck(){
+		return true;
+	}
 	
 	
 	@Override
@@ -57,6 +76,10 @@
 		if(id==R.id.layout_password){
 			onModifyPasswordClick();
 		} else if(id==R.id.layout_check_ver){
+			// Clear the marker first so the hook can show it again if still needed.
+			if(hideNewAppOnCheck()){
+				hideNewApp();
+			}
 			onGetNewAppClick();
 		} else if(id==R.id.btn_logout){
 			onBtnExitClick();
@@ -83,8 +106,26 @@
 	}
 	
 	protected void showNewApp(){
-		// Only shows the image; nothing in this class hides it again.
-		this.findViewById(R.id.img_new_app).setVisibility(View.VISIBLE);
+		mNewAppShown = true;
+		updateNewAppMarker();
+	}
+	
+	protected void hideNewApp(){
+		// A marker this class never showed keeps the visibility the layout gave it.
+		if(!mNewAppShown){
+			return;
+		}
+		mNewAppShown = false;
+		updateNewAppMarker();
+	}
+	
+	protected boolean isNewAppShown(){
+		return mNewAppShown;
+	}
+	
+	private void updateNewAppMarker(){
+		// INVISIBLE keeps the marker's space so the views next to it do not shift.
+		this.findViewById(R.id.img_new_app).setVisibility(mNewAppShown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
